Searching tutorials as the user types sends one repository request for every call to `filterVideos`, and requests whose answers are no longer wanted still run to the end. The loading indicator also follows those outdated requests, so an old unfiltered load can hide it while a newer one is running, or keep it up after a search has taken over.

Make a search wait until typing has paused for about 300 milliseconds, and let any newer load or search cancel the older one at once, including its loading indicator. Direct calls to `loadTutorials` must still start immediately.

Today `filterVideos` does nothing but call `loadTutorials(search)`, and `loadTutorials` calls `workoutsRepository.getTutorials(search, "tags", 50)` straight away. If the screen forwards each text change, which is probably how a method with this name is used, every keystroke becomes a request. The `latestRequest` counter only decides whose answer may be used. It does not stop an outdated request from being sent, and it does not stop one that is already running.

Suppose the counter is at 0 and the user types "yoga" with 100 milliseconds between letters. The present code sends requests for "y", "yo", "yog" and "yoga" with numbers 1 to 4. Only the response for request 4 passes the check `request == latestRequest`, so the other three are fetched and then thrown away. With a pause of 300 milliseconds, each of the first three searches is cancelled before its wait is over. A single request for "yoga" starts 300 milliseconds after the last letter.

The spinner has a related weakness, because the counter does not cover it. `doOnSuccess` and `doOnError` send `HideLoading` whenever `search == null`, without asking whether the request is still the newest. If `loadTutorials()` is called twice in a row and the first answer arrives first, the events are `ShowLoading`, `ShowLoading`, `HideLoading`, and the spinner is gone while the second load is still in flight. In the opposite case, an unfiltered load is overtaken by a search that answers first. The search result is then in the list, but the spinner stays until the outdated load finishes.

Both problems have the same cause: an overtaken load keeps living. I therefore want one slot, `activeLoad`, that holds whatever is in progress, which is either a search waiting for the pause or a running request. Both entry points cancel the content of that slot before they start anything new. The counter then has no job left, because a disposed subscription delivers neither a result nor an error. The branches in `onSuccess` shrink to the plain question of whether `result.isSuccessful` holds.

The obvious alternative is a subject for search texts with `debounce` and `switchMap`. It would handle a run of searches well, but `loadTutorials` is also public and has to start at once. After `filterVideos("yo")` followed directly by `loadTutorials()`, the debounced "yo" would still fire later and replace the unfiltered list, although the unfiltered load was requested last. I would have to add a way to clear the debounced value, and that is the slot again. A `Single.timer` in the slot gives both entry points the same rule, namely that the latest call wins.

I cancel when `filterVideos` is called, not when its pause is over. Today a call to `filterVideos` raises the counter immediately, so from that moment an older response can no longer change the list or show an error. If I let the old load run during the pause, a failed search for "yo" could show its message while the user is already typing "yoga". The cost is that a first unfiltered load is given up slightly before the search request starts, but its result would be dropped today as well.

Cancelling has one consequence that needs care. A disposed `Single` reaches neither `doOnSuccess` nor `doOnError`, so a cancelled unfiltered load would leave the spinner on for good. `doOnDispose` has to send `HideLoading` too, and with three places doing the same I move the `search == null` condition into a small helper. Two unfiltered calls in a row then give `ShowLoading`, `HideLoading`, `ShowLoading`, and the last `HideLoading` comes when the second load ends. A load that has already finished does not send the event again when it is removed, because its final observer no longer passes a dispose upstream. If `disposables` is disposed with an unfiltered load still running, `HideLoading` is also sent then, which should be harmless.

For the slot I keep a nullable `Disposable` and still add every load to `disposables`, so the existing cleanup continues to cover it. `disposables.remove` disposes the old entry and takes it out of the container, so the container does not collect one finished entry per search. I prefer this to a single `SerialDisposable` registered once, because that object would refuse every later load if the base class ever clears the container while the view model stays in use. The timer runs on `schedulers.ui()`, so cancelling and starting happen on the same scheduler that delivers results. When it fires, `loadTutorials` first removes the timer's own finished entry, which has no effect.

Disposing a request in flight may interrupt the work behind it. The repository probably copes with that already, since `disposables` is presumably cleared when the view model goes away, but it is worth checking that an interrupted call does not surface as an undeliverable exception. It also has to be checked that no caller of `filterVideos` adds a delay of its own, because the two waits would add up.

`TutorialsVideoModelTest` constructs the view model and calls `loadTutorials()` without an argument. That call still compiles and subscribes at once, with no timer involved. New tests should use a `TestScheduler` for `ui()`, since a trampolining one would run the timer inside `filterVideos`, before the slot is assigned. They should pin down that several quick searches lead to one `getTutorials` call with the last text, and that nothing is requested before 300 milliseconds have passed. They should also check that `loadTutorials()` drops a waiting search, and that an overtaken unfiltered load sends `HideLoading` before the next `ShowLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorials from WorkoutsRepository on the io scheduler and delivers them on the ui
  * scheduler. Results go into tutorialsData, while one-off events go through a PublishSubject
- * exposed read-only as mState, which keeps nothing for late subscribers. A request counter lets
- * only the newest request change the list or report an error.
+ * exposed read-only as mState, which keeps nothing for late subscribers. Searches wait for a
+ * pause in typing. Only one load is active at a time: a newer load or search cancels the older
+ * one, so only the newest can change the list or report an error.
  */
 package com.zaldedex.bbr.features.tutorials
 
@@ -13,10 +14,13 @@
 import com.zaldedex.module.data.features.workouts.WorkoutsRepository
 import com.zaldedex.module.domain.models.tutorials.Tutorials
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TutorialsVideoModel @Inject constructor(
@@ -39,15 +43,18 @@
     val tutorialsData: LiveData<List<Tutorials>> = _tutorialsData
 
     /**
-     * Each loadTutorials call increments this, and a response counts only if its captured number
-     * still equals it. With loads 2 and 3 in flight, if 2 answers after 3, then 2 != 3 and its
-     * result is dropped.
+     * The latest load: either a search waiting for the pause in typing or a request. Every new
+     * load or search cancels it first. If "yo" is still in flight when "yoga" is typed, the
+     * result for "yo" is never delivered.
      */
-    private var latestRequest = 0
+    private var activeLoad: Disposable? = null
 
+    /**
+     * Starts loading at once and replaces any waiting search or running request.
+     */
     fun loadTutorials(search: String? = null) {
-        val request = ++latestRequest
-        disposables += workoutsRepository.getTutorials(search, "tags", 50)
+        cancelActiveLoad()
+        val load = workoutsRepository.getTutorials(search, "tags", 50)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
@@ -57,36 +64,55 @@
                     _state.onNext(TutorialsState.ShowLoading)
                 }
             }
-            .doOnSuccess {
-                // This also runs for unsuccessful results, so the spinner is hidden either way.
-                if (search == null) {
-                    _state.onNext(TutorialsState.HideLoading)
-                }
-            }
-            .doOnError {
-                if (search == null) {
-                    _state.onNext(TutorialsState.HideLoading)
-                }
-            }
+            // doOnSuccess also runs for unsuccessful results, so the spinner is hidden either way.
+            // A cancelled load reaches neither doOnSuccess nor doOnError, hence doOnDispose.
+            .doOnSuccess { hideSpinner(search) }
+            .doOnError { hideSpinner(search) }
+            .doOnDispose { hideSpinner(search) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                 },
                 onSuccess = { result ->
-                    if (request == latestRequest && result.isSuccessful) {
+                    if (result.isSuccessful) {
                         _tutorialsData.value = result.value()
                         checkEmptyList()
-                    } else if (request == latestRequest) {
+                    } else {
                         // A failed request (the remote source returns network and server errors
                         // as results) keeps the previous list and shows the error's message.
                         _state.onNext(TutorialsState.Error(result.error().message))
                     }
                 }
             )
+        trackLoad(load)
     }
 
+    /**
+     * Searches once no newer search or load has arrived for SEARCH_PAUSE_MS. The older load is
+     * cancelled right away, so it cannot show a result or an error during the pause.
+     */
     fun filterVideos(search: String) {
-        loadTutorials(search)
+        cancelActiveLoad()
+        val pause = Single.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, schedulers.ui())
+            .subscribeBy(onSuccess = { loadTutorials(search) })
+        trackLoad(pause)
+    }
+
+    private fun trackLoad(load: Disposable) {
+        activeLoad = load
+        disposables += load
+    }
+
+    private fun cancelActiveLoad() {
+        // remove() also disposes the load; for a finished one this has no effect.
+        activeLoad?.let { disposables.remove(it) }
+        activeLoad = null
+    }
+
+    private fun hideSpinner(search: String?) {
+        if (search == null) {
+            _state.onNext(TutorialsState.HideLoading)
+        }
     }
 
     private fun checkEmptyList() {
@@ -94,4 +120,8 @@
         // empty.
         _state.onNext(TutorialsState.EmptyVideosList(_tutorialsData.value?.isEmpty() == true))
     }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
